On the connected accounts screen, edit mode can only be ended with the Done button in the toolbar. Pressing system back while editing is not treated as a way out of edit mode, so the user leaves the whole screen when they probably only meant to stop editing. Back should end edit mode first and keep the user on the screen, with the Edit button showing again. A further back press should then behave as it does today. This must also hold when the screen is recreated while editing. Outside edit mode, back must not change.

Edit mode on this screen is a Boolean in the view model's saved-state handle under the key "isInEditMode". The toolbar menu writes it in onMenuItemSelected, where editButton stores true and doneButton stores false. The menu also reads it in onPrepareMenu to decide which of the two buttons is visible. What is missing is any link between that value and system back.

In onViewCreated the fragment adds its menu provider and starts a job that invalidates the menu when edit mode changes. Nothing there registers with the activity's back dispatcher, so a back press during editing goes to whatever handles back by default, which is probably the navigation that leaves the screen. For a mode that replaces Edit with Done in the toolbar, users generally expect back to close the mode before it closes the screen.

The natural tool is an OnBackPressedCallback that is enabled only while edit mode is on. A disabled callback is skipped by the dispatcher, so the normal back path stays intact outside edit mode, and I don't have to imitate it. The alternative of an always enabled callback that decides inside handleOnBackPressed would have to disable itself and dispatch back again whenever the user is not editing. That is more fragile for no benefit.

I also consider handling back in the Compose content. That would work, but the fragment already owns the toolbar side of edit mode, including both writes from the menu. Keeping the back callback next to the menu provider leaves the ways in and out of edit mode in one class. It also needs only androidx.activity, which the file already imports from for its result launchers.

The callback needs a reliable enabled state, and there are two sources of change. One is this fragment, through the menu buttons and now through back itself. The other is anything else that writes the handle, such as the view model or the Compose screen. For the first I introduce setEditMode, which writes the handle and then updates the callback at once. For the second I use the existing collector of isInEditModeFlow, which already reacts to every change by invalidating the menu.

Updating at once in setEditMode matters for quick input. If the callback waited for the flow, a second back press could arrive before the collector runs, and the callback would consume it just to store false again. With the direct update the callback is already disabled when handleOnBackPressed returns, so the second press passes through to the normal handler.

Take the handle holding true, with the user pressing back. Under the present lines the value stays true, nothing in this setup takes the press, and the default handling runs. Under the new lines exitEditModeOnBack is enabled, so handleOnBackPressed calls setEditMode(false). The handle then holds false, the callback is disabled, and the flow's change invalidates the menu. onPrepareMenu then makes editButton visible and hides doneButton.

Now take the handle with no value at all, which is the state before anyone touches Edit unless something else seeds it. The isInEditMode property returns null, and updateBackHandling compares it with true, so the callback is disabled and back passes through. onPrepareMenu still returns early on null and leaves both items as the menu resource defines them. That is why the property is nullable instead of falling back to false, since a default of false would start overriding the visibility set in the resource.

Recreation is the case that is easiest to miss. The value lives in a saved-state handle, so after a rotation or a restored process the new view can start with edit mode already on. The callback object is constructed disabled, and relying only on the first emission from the flow would leave a gap. I therefore call updateBackHandling in onViewCreated just before the callback is added, so it starts from the stored value.

The lifecycle owner is viewLifecycleOwner, the same one the menu provider uses. The dispatcher keeps the callback active only while that owner is at least started and drops it when the view is destroyed. If the fragment returns from the back stack with a new view, the same callback object is registered again with the new owner, and no stale registration is left behind. While another screen covers this one and the view lifecycle is stopped, the callback cannot take a back press meant for that screen.

The order of callbacks also deserves a thought. The dispatcher offers a press to the most recently added enabled callback first, so this one should normally win over a navigation host that registered earlier. If the Compose content installs its own back handler, for a dialog for instance, the outcome depends on which was added last. That still has to be checked on the screen itself, although a dialog window usually receives back on its own.

Several places now need the same key, so I move it into a file-private constant, EDIT_MODE_KEY, whose value is still "isInEditMode". The string must not change, because state that is already saved and the view model's flow probably depend on it. onPrepareMenu reads through the new property, and its local variable becomes isEditing so that it does not shadow that property. Everything I add is private, and the generated Hilt code only injects and casts the fragment, so it is unaffected.

The comment at the top of the file says that the menu reads and writes edit mode, which would leave out the new writer, so it has to mention back as well. I leave the toolbar's navigation arrow alone. An up arrow conventionally leaves the screen, and the need here concerns system back. Back also stores the same value as Done, so it does not act as a cancel that reverts edits.

A fragment test should pin down four things. With edit mode on, one back press leaves false in the handle and the fragment still in place, with editButton visible again. A second press then reaches a fallback callback registered earlier on the dispatcher. With the key unset or false, the first press reaches that fallback directly. After recreation with true in the handle, the first press ends edit mode, and a write to the handle from outside the fragment enables the callback once the flow has been collected.

@@ -5,7 +5,10 @@
  * launcher, whose result goes back into the view model's connection use cases. Gmail takes two
  * launches: an account chooser, then a permissions screen. Edit mode is stored in the view model's
  * saved-state handle under "isInEditMode"; the toolbar menu both writes it and reads it to swap
- * the Edit and Done buttons.
+ * the Edit and Done buttons. System back also writes it: while edit mode is on, a back press ends
+ * edit mode and keeps the user on the screen, and only the next one is handled as usual. The back
+ * callback is enabled and disabled from the stored value, so it also works when the view is
+ * recreated in the middle of editing.
  */
 package com.soltezo.app.profile.accounts
 
@@ -15,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +35,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Key of the edit-mode flag in the view model's saved-state handle. Saved state depends on this
+ * value, so it must stay the same.
+ */
+private const val EDIT_MODE_KEY = "isInEditMode"
+
 @AndroidEntryPoint
 class ConnectedAccountsFragment :
     Hilt_ConnectedAccountsFragment() {
@@ -43,6 +53,31 @@
     lateinit var bugReportTool: BugReportTool
 
     val viewModel: ConnectedAccountsViewModel by viewModels()
+
+    /**
+     * The stored edit mode, or null if it has never been set. Callers that only need to know
+     * whether the user is editing should compare it with true.
+     */
+    private val isInEditMode: Boolean?
+        get() = viewModel.handle.get<Boolean>(EDIT_MODE_KEY)
+
+    /**
+     * Stores the new edit mode and updates the back callback at once, without waiting for the
+     * flow. Otherwise a quick second back press could still be taken by the callback after edit
+     * mode has ended.
+     */
+    private fun setEditMode(isEditing: Boolean) {
+        viewModel.handle[EDIT_MODE_KEY] = isEditing
+        updateBackHandling()
+    }
+
+    /**
+     * Lets the fragment take back presses only while edit mode is on. A disabled callback is
+     * skipped by the dispatcher, so back keeps its usual behavior the rest of the time.
+     */
+    private fun updateBackHandling() {
+        exitEditModeOnBack.isEnabled = isInEditMode == true
+    }
 
     override val showToolbar = true
 
@@ -65,10 +100,21 @@
         // and is not added twice when the view is recreated.
         requireActivity().addMenuProvider(menu, viewLifecycleOwner)
 
+        // Edit mode may already be on when the view is created, for example after a configuration
+        // change, so the callback is brought up to date before it is added. Like the menu provider,
+        // it is removed when the view is destroyed.
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitEditModeOnBack
+        )
+
         viewLifecycleOwner.addRepeatingJob {
             // Each edit-mode change invalidates the menu, so onPrepareMenu runs again and reads
-            // the new value.
+            // the new value. The back callback is updated here too, so that it follows changes
+            // made outside this fragment.
             viewModel.isInEditModeFlow.collectLatest {
+                updateBackHandling()
                 requireActivity().invalidateOptionsMenu()
             }
         }
@@ -126,6 +172,16 @@
             )
         }
 
+    /**
+     * Ends edit mode on system back, with the same effect as the Done button. It starts disabled;
+     * [updateBackHandling] enables it while edit mode is on.
+     */
+    private val exitEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
     private val menu = object : MenuProvider {
         override fun onCreateMenu(
             menu: Menu,
@@ -137,19 +193,19 @@
         override fun onPrepareMenu(menu: Menu) {
             // If the key has never been set, this returns early and both items keep the visibility
             // set in the menu resource.
-            val isInEditMode = viewModel.handle.get<Boolean>("isInEditMode") ?: return
-            menu.findItem(R.id.editButton).isVisible = !isInEditMode
-            menu.findItem(R.id.doneButton).isVisible = isInEditMode
+            val isEditing = isInEditMode ?: return
+            menu.findItem(R.id.editButton).isVisible = !isEditing
+            menu.findItem(R.id.doneButton).isVisible = isEditing
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
                 R.id.editButton -> {
-                    viewModel.handle["isInEditMode"] = true
+                    setEditMode(true)
                     return true
                 }
                 R.id.doneButton -> {
-                    viewModel.handle["isInEditMode"] = false
+                    setEditMode(false)
                     return true
                 }
             }
